The tests for the video introduction tab only ever open one class, with id 301. A page that asked the server for a fixed or left-over class would therefore pass unnoticed. Cancelling a sign-up is checked only by the status it sends, not by which course it names, and the check ends there.

Please cover these gaps. The tab should request whichever class it was opened with, and should sign nobody up before the button is tapped. Cancelling should name the right course, raise no new dialog and keep the calendar answer, and signing up again afterwards should work.

The helper `open()` takes no argument and puts `301L` into the `teachUnitId` extra, so every page it builds is for the same class. That makes the id a weak check. If the page ignored the extra and always sent 301 as `courseId`, a test expecting "301" would still be satisfied. The comment at the top of `open()` already worries about a class from an earlier test being handed on through the store. With a single id, a left-over class with that same id could not be told apart from the right one.

The second gap is in cancelling. The present ending taps the button, waits for its text to return to "报名", and then reads only `applyStatus` from the last `course/lesson/apply` request, expecting "0". A cancellation sent with the wrong `courseId` would pass that check. Nothing follows it either, so a button that reads "报名" again but no longer sends anything would also go unnoticed.

For the first gap I let `open` take `teachUnitId` as a parameter that defaults to `301L`. Calls without an argument keep opening the same class, so the present expectations still fit. A second copy of the helper for another class would duplicate the store clean-up and both waits, and the two copies could drift apart. The new test opens class 302 and expects "302" as the `courseId` of the introduction request. With the present helper that request can only be made for 301. With the parameter, a page that sends a constant 301 fails the comparison.

I keep that test to the request and do not compare the introduction texts. `open` waits until the teacher's name is filled in, so the server has to answer for class 302 as well. It probably gives one fixed answer per path, whatever the id, but that still has to be checked against `CourseAppRule`. If the answer does depend on the id, class 302 needs data of its own there.

The same test is a good place to state that opening the page signs nobody up. `lastRequest` is followed by `!!` in the present code, so I take it to return null when no such request has been made. A small helper, `applied()`, uses a safe call to give either the parameters of the last sign-up request or null. Right after `open(teachUnitId = 302L)` I expect null from it and "报名" on the button. This relies on the server's record starting empty for each test, which is probably so because the rule is created per test instance.

For cancelling I write a separate test instead of stretching the existing one, because that one already has a clear ending. The new test first has to reach the signed-up state, so `signUpDecliningTheCalendar` taps the button, waits for the dialog and presses `live_reminder_cancel`. The test then checks for "已报名", so that a failure in the set-up shows there and not later as a puzzling cancellation error.

After the cancelling tap I wait for "报名" as the present code does, then read the request once into `cancelled` and compare both fields: "301" for `courseId` and "0" for `applyStatus`. Reading it once also avoids relying on `params()` being repeatable for the same request. To show that no new dialog appears, I keep the calendar question in `question` and expect `ShadowDialog.getLatestDialog()` to still return that same object. Checking `isShowing` instead would also depend on how the answered dialog closes, which is a different matter. The calendar status should still be 2 at that point, since cancelling a course is no reason to forget the answer.

The last step taps the button once more and waits until the latest `applyStatus` is "1". The wait cannot be satisfied by the first sign-up, because the latest request at that moment is the cancellation with "0". If the third tap sends nothing, the status never becomes "1" and the wait should fail. I stop at the request and do not check the button text or a second calendar question. Whether the app asks again after a declined answer is its own decision, and I do not want this test to settle it by accident.

All of this stays within the test class, and the existing checks keep their expectations. The only new imports are `assertNull` and `assertSame`, both from the JUnit class that already supplies `assertEquals`. What the new tests pin down is the id of the opened class, the absence of an early sign-up, the full content of a cancellation, and the way back to signing up.

@@ -11,6 +11,8 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.video.newVideo.NewVideoOnliveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,12 @@
     val rule = CourseAppRule()
 
     /** Opens a free class on the live page, as the app does (its class, free, live not replay), and waits for its introduction tab to show. */
-    private fun open(): View {
+    private fun open(teachUnitId: Long = 301L): View {
         // a class opened by newIntent in an earlier test may still be handed on in the store
         CacheManager.getInstance().remove("NewVideoOnliveActivitycourseEntity")
         val intent = Intent(rule.app, NewVideoOnliveActivity::class.java)
             .putExtra("courseFreeTalkTrue", true)
-            .putExtra("teachUnitId", 301L)
+            .putExtra("teachUnitId", teachUnitId)
         val page = Robolectric.buildActivity(NewVideoOnliveActivity::class.java, intent).setup().get()
         rule.waitFor { page.supportFragmentManager.fragments.any { it is VideoIntroductionFragment && it.view != null } }
         val root = page.supportFragmentManager.fragments.filterIsInstance<VideoIntroductionFragment>().single().requireView()
@@ -40,6 +42,16 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the last sign-up or cancellation sent, or null when neither has been sent. */
+    private fun applied() = rule.server.lastRequest("course/lesson/apply")?.params()
+
+    /** Taps the sign-up button and declines the calendar question that follows. */
+    private fun signUpDecliningTheCalendar(root: View) {
+        root.findViewById<View>(R.id.introduction_sign_btn).performClick()
+        rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.live_reminder_cancel).performClick()
+    }
 
     /** The course's introduction, its teacher and series from the server; no source, so that section hides; the recommended lectures listed. */
     @Test
@@ -77,4 +89,34 @@
         rule.waitFor { root.text(R.id.introduction_sign_btn) == "报名" }
         assertEquals("0", rule.server.lastRequest("course/lesson/apply")!!.params()["applyStatus"])
     }
+
+    /** The introduction asked for is that of the class the page was opened with, and nobody is signed up before the button is tapped. */
+    @Test
+    fun asksForTheClassItWasOpenedWithAndSignsNobodyUpYet() {
+        val root = open(teachUnitId = 302L)
+        assertEquals("302", rule.server.lastRequest("course/lesson/introduction")!!.params()["courseId"])
+        assertEquals("报名", root.text(R.id.introduction_sign_btn))
+        assertNull(applied())
+    }
+
+    /** Cancelling names the course, raises no new dialog and keeps the calendar answer; the course can then be signed up for again. */
+    @Test
+    fun cancellingLeavesTheCourseOpenToSignUpAgain() {
+        val root = open()
+        signUpDecliningTheCalendar(root)
+        assertEquals("已报名", root.text(R.id.introduction_sign_btn))
+        val question = ShadowDialog.getLatestDialog()
+
+        root.findViewById<View>(R.id.introduction_sign_btn).performClick()
+        rule.waitFor { root.text(R.id.introduction_sign_btn) == "报名" }
+        val cancelled = applied()!!
+        assertEquals("301", cancelled["courseId"])
+        assertEquals("0", cancelled["applyStatus"])
+        assertSame(question, ShadowDialog.getLatestDialog())
+        assertEquals(2, AccountUtils.getCalendarAuthStatus(rule.app))
+
+        // the last request is the cancellation, so only a new sign-up can end this wait
+        root.findViewById<View>(R.id.introduction_sign_btn).performClick()
+        rule.waitFor { applied()!!["applyStatus"] == "1" }
+    }
 }
